Redrawing the restaurant markers loses the user's choice. Every redraw removes all markers, adds them again and tells the view model that nothing is selected, even if the selected restaurant is still in the list. A restaurant that arrives already flagged as selected is highlighted but not tracked, so choosing another one leaves two highlighted. A repeated id also leaves a marker that is never removed. A redraw should leave markers of still-listed restaurants in place, keep the selection while its restaurant remains, highlight at most one marker, and report the actual selection to the view model.

The trouble starts in `drawRestaurantMarkers`. Its first step after the map check is `clearRestaurantMarkers()`, which removes every marker, empties `markersMap`, sets `previousSelectedMarker` to null and calls `viewModel.onRestaurantMarkerSelected(null)`. Only then does it add a marker for each restaurant. A redraw is therefore a full reset, whether or not the new list differs from the old one.

The selection cannot survive that reset, because it is held as a `Marker` reference. Once the marker is removed, the reference is useless, and nothing remembers which restaurant it stood for. The restaurant id is the stable thing here: `markersMap` is keyed by it, and `selectMarker` already receives it. So I want to store the selected restaurant's id in place of the marker, and look the marker up in `markersMap` whenever its icon has to change.

There is a second fault in the same loop. The icon comes from `getMarkerIcon(restaurant.isSelected)`, so a flagged restaurant is drawn with the selected icon, but `previousSelectedMarker` stays null. The view model has just been told null as well. When another restaurant is chosen, `previousSelectedMarker?.setIcon(getMarkerIcon(false))` has no marker to act on, and the flagged one keeps its highlight beside the new one. This breaks the field's own comment, which promises that it is the one marker showing the selected icon.

The third fault concerns repeated ids. The loop calls `addMarker` for every entry, but `markersMap` holds one marker per id, as the existing comment admits. The earlier marker stays on the map with no entry in `markersMap`, and `clearRestaurantMarkers` only removes what that map contains. Such a marker then outlives every later redraw on the same map.

A concrete case shows the first fault. Suppose restaurants 3, 7 and 9 are drawn, the user selects 7, and the same list arrives again with no flags set. Today three markers are removed and three are added, all with the unselected icon, and the view model receives null. With the new code the same three `Marker` objects stay, 7 keeps the selected icon, and the view model receives 7.

A second case shows the flag. Suppose the list is 3, 7 and 9 with `isSelected` true on 3, and the user then chooses 9. Today 3 and 9 both end up with the selected icon. With the new code 3 becomes the tracked selection during the draw and is reported, so choosing 9 first puts 3 back to the unselected icon. Exactly one marker is highlighted at the end.

I considered a smaller remedy: remember the id before `clearRestaurantMarkers()`, redraw everything, then call `selectMarker` with that id. That would restore the highlight, but the view model would receive null and then the id on every redraw, so anything bound to the selection could close and reopen. It would also keep removing and adding markers for restaurants that have not changed. Reusing the markers avoids both, and it is not much more code.

For the reuse, I copy `markersMap` into a local map, empty the original, and go through the new list. An id with an old marker takes that marker back, moved if its position has changed; any other id gets a new marker. What remains in the local copy belongs to restaurants that are no longer listed, so those markers are removed at the end. Updating `markersMap` in place looks simpler, but it would keep old ids in their old order, whereas today the map follows the list after each draw. The query for visible marker ids probably returns them in map order, so I preserve that order by putting everything back in list order.

Indexing the list with `associateBy` settles the repeated ids. It keeps the last restaurant for each id, which matches the marker that `markersMap` ends up holding today, and it keeps the key at its first place in the order, as the present map does. For two entries with id 4 at different positions, today two markers appear and only the second can be found again. With the new code only the second position gets a marker.

When the list flags one restaurant and another is currently selected, one of them has to win. I let the flag win, because the list comes from the caller and a flagged restaurant is already highlighted today. Without a flag, the current selection stands as long as its restaurant still has a marker. If several restaurants are flagged, the first one in the list is highlighted. That is a deliberate narrowing, since `onRestaurantMarkerSelected` takes a single id.

I keep the number of reports as it is: one call to `onRestaurantMarkerSelected` per draw, still ahead of `refreshRestaurantList()`. Only the value changes, from a constant null to the id that is really highlighted, or null when there is none. Reporting only on a change is tempting, but after the view is recreated the view model could then hold an old id that no marker shows. What still has to be checked is how the view model reacts to a non-null id here, in particular that it does not send the list again in response.

The icon changes belong in one helper that `selectMarker`, `unselectCurrentMarker` and the draw all share. It resets the previous marker only when the id differs, sets the selected icon on the new one, and stores the id. If the previous restaurant has disappeared, its lookup in `markersMap` gives null and no removed marker is touched. New markers start with the unselected icon, and the helper highlights the chosen one within the same call. Choosing the same restaurant twice still leaves it highlighted.

The explicit resets keep their meaning. `clearRestaurantMarkers` still drops the selection and reports null, and an empty list passed to `drawRestaurantMarkers` also ends with no markers and a null report. `onDestroyView` clears the id along with the other view-bound state, so the selection does not carry over to a new view unless the list flags it. The file header and the field comment both describe `previousSelectedMarker`, so they have to change with it.

A test with a mocked `GoogleMap` should pin down several things. Redrawing an unchanged list adds and removes no marker and reports the selected id once. Dropping the selected restaurant removes its marker and reports null. A flagged restaurant loses its highlight when another is chosen. A restaurant with new coordinates keeps its marker at the new position. A repeated id yields one marker, and a reordered list leaves the ids in `markersMap` in the new order.

@@ -3,8 +3,9 @@
  * RestaurantsBaseFragment. initMap creates the MapView, and the lifecycle overrides forward each
  * callback to it. When getMapAsync delivers the map, setupMap hands it to mapSynchronizer, loads
  * the marker icons, locks the camera to a fixed area and reports onMapLoaded to the view model.
- * Drawing, selection and visibility queries share markersMap and previousSelectedMarker, and each
- * of them does nothing until googleMap has been set.
+ * Drawing, selection and visibility queries share markersMap and selectedRestaurantId, and each
+ * of them does nothing until googleMap has been set. A redraw reuses the markers of restaurants
+ * that are still listed, so the selection survives it.
  */
 package com.galtavel.ui.main.restaurants
 
@@ -43,9 +44,11 @@
     private var googleMap: GoogleMap? = null
     private var userMarker: Marker? = null
     /**
-     * The one marker currently showing the selected icon, or null when nothing is selected.
-     */
-    private var previousSelectedMarker: Marker? = null
+     * Id of the one restaurant whose marker shows the selected icon, or null when nothing is
+     * selected. It is an id and not a marker, so that it stays valid when markers are redrawn;
+     * while the view exists, only highlightMarker and clearRestaurantMarkers change it.
+     */
+    private var selectedRestaurantId: Int? = null
 
     override fun onStart() {
         super.onStart()
@@ -107,7 +110,7 @@
         mapView = null
         googleMap = null
         userMarker = null
-        previousSelectedMarker = null
+        selectedRestaurantId = null
         markersMap.clear()
         super.onDestroyView()
         mapSynchronizer.reset()
@@ -191,20 +194,53 @@
 
     override fun drawRestaurantMarkers(restaurantList: List<RestaurantMapItem>) {
         val gmsMap = googleMap ?: return
-        // Old markers are removed first, so each call replaces the set; this also clears the
-        // selection and reports null to the view model.
-        clearRestaurantMarkers()
-        restaurantList.forEach { restaurant ->
-            val markerOptions = MarkerOptions()
-                .position(LatLng(restaurant.latitude, restaurant.longitude))
-                .icon(getMarkerIcon(restaurant.isSelected))
-
-            val marker = gmsMap.addMarker(markerOptions)
-            marker?.tag = restaurant.id
-            // If an id appears more than once, only its last marker is kept in markersMap.
-            if (marker != null) markersMap[restaurant.id] = marker
-        }
+        // A repeated id keeps only its last restaurant, so no marker is drawn that markersMap
+        // could not find again.
+        val restaurantsById = restaurantList.associateBy { it.id }
+        // All markers leave markersMap and return in list order, because getVisibleMarkersIds
+        // returns the ids in the order of that map.
+        val oldMarkers = markersMap.toMutableMap()
+        markersMap.clear()
+        restaurantsById.values.forEach { restaurant ->
+            val position = LatLng(restaurant.latitude, restaurant.longitude)
+            val marker = oldMarkers.remove(restaurant.id)?.also { moveMarker(it, position) }
+                ?: addRestaurantMarker(gmsMap, position)
+            if (marker != null) {
+                marker.tag = restaurant.id
+                markersMap[restaurant.id] = marker
+            }
+        }
+        // What is left belongs to restaurants that are no longer listed.
+        oldMarkers.values.forEach { it.remove() }
+
+        updateSelectionAfterDraw(restaurantsById.values)
         refreshRestaurantList()
+    }
+
+    private fun moveMarker(marker: Marker, position: LatLng) {
+        if (marker.position != position) {
+            marker.position = position
+        }
+    }
+
+    /**
+     * New markers start unselected; updateSelectionAfterDraw highlights the chosen one.
+     */
+    private fun addRestaurantMarker(gmsMap: GoogleMap, position: LatLng): Marker? {
+        val markerOptions = MarkerOptions()
+            .position(position)
+            .icon(getMarkerIcon(false))
+        return gmsMap.addMarker(markerOptions)
+    }
+
+    /**
+     * A restaurant flagged in the list takes the selection; without one, the current selection
+     * stays as long as its restaurant still has a marker. The result is reported once per draw.
+     */
+    private fun updateSelectionAfterDraw(restaurants: Collection<RestaurantMapItem>) {
+        val candidateId = restaurants.firstOrNull { it.isSelected }?.id ?: selectedRestaurantId
+        highlightMarker(candidateId?.takeIf { it in markersMap })
+        viewModel.onRestaurantMarkerSelected(selectedRestaurantId)
     }
 
     override fun drawUserMarker(latitude: Double, longitude: Double) {
@@ -223,7 +259,7 @@
             it.value.remove()
         }
         markersMap.clear()
-        previousSelectedMarker = null
+        selectedRestaurantId = null
         viewModel.onRestaurantMarkerSelected(null)
     }
 
@@ -248,11 +284,7 @@
     override fun selectMarker(restaurantId: Int, zoomToMarker: Boolean) {
         // An id without a drawn marker selects nothing.
         val currentMarker = markersMap[restaurantId] ?: return
-        // The old marker is reset before the new one is highlighted, so choosing the same marker
-        // twice still leaves it selected.
-        previousSelectedMarker?.setIcon(getMarkerIcon(false))
-        previousSelectedMarker = currentMarker
-        currentMarker.setIcon(getMarkerIcon(true))
+        highlightMarker(restaurantId)
         viewModel.onRestaurantMarkerSelected(restaurantId)
         if (zoomToMarker) {
             // 17 is a close, street-level zoom on the chosen marker.
@@ -260,9 +292,23 @@
         }
     }
 
+    /**
+     * Moves the selected icon to the given restaurant, or removes it when the id is null. A
+     * previous restaurant that has no marker any more is skipped.
+     */
+    private fun highlightMarker(restaurantId: Int?) {
+        val previousId = selectedRestaurantId
+        if (previousId != null && previousId != restaurantId) {
+            markersMap[previousId]?.setIcon(getMarkerIcon(false))
+        }
+        if (restaurantId != null) {
+            markersMap[restaurantId]?.setIcon(getMarkerIcon(true))
+        }
+        selectedRestaurantId = restaurantId
+    }
+
     override fun unselectCurrentMarker() {
-        previousSelectedMarker?.setIcon(getMarkerIcon(false))
-        previousSelectedMarker = null
+        highlightMarker(null)
         viewModel.onRestaurantMarkerSelected(null)
     }
 
